Changing the tab view from code does not show up on screen. Calling setSelectedPos or any colour setter only stores the value, so the highlighted tab stays the same until a click or a resize rebuilds the tabs. Replacing the titles with a shorter list can leave the stored selection pointing past the last tab, so no tab is highlighted. An empty title set leaves the old tabs on screen. Selection and colour changes should apply immediately, and the selection should always point at a real tab. Code should also be able to select a tab and optionally notify the click listener, as a click would.

The view keeps two parallel rows, llContent with one TextView per title and llLine with one underline View per title. setTabItem rebuilds both rows from titles and colours the pair at selectedPos as selected. updateSelectedView recolours the existing pairs in place. Today only two paths reach updateSelectedView or a rebuild: a tab click, and setTabItem itself, which runs from setTitles and from onSizeChanged. Every public setter that affects appearance, setSelectedPos and the four colour setters, just assigns a field and calls invalidate(). invalidate() only redraws the children as they are. It does not touch their text colour or background colour, so nothing visible changes.

The comments already admit this. setSelectedPos says tab colours change "once setTabItem rebuilds or a click recolours the tabs", and setColorSelectedUnderLine says existing children keep their colours until then. A caller that picks a tab in code, for example to restore a saved position or to follow a pager, gets a stale highlight. It only becomes correct when the view happens to be resized, new titles are set, or the user clicks.

The second gap is in setTabItem's handling of selectedPos. The index is never checked against the title count. Take three titles A, B, C with the third selected, so selectedPos is 2, and then call setTitles with X and Y. The rebuild loop compares i == selectedPos for i of 0 and 1. Both tabs are built in the normal colours, nothing is highlighted, and getSelectedPos still reports 2, an index with no tab behind it. I want a selection that no longer fits to fall back to the first tab. That matches the initial value of 0 set in init, so after new titles the view looks like a fresh one. So after tabCount is set from titles.size(), any selectedPos below 0 or at or above tabCount becomes 0. With the example, the user sees X highlighted and getSelectedPos returns 0.

The third gap is the empty case. setTitles(String[]) clears this.titles in place. If the new array is empty, the list stays empty and setTabItem skips the whole rebuild because of titles.size() > 0. The old tabs stay on screen, and the second loop even reattaches click handlers to them, so a user can still click tabs whose titles no longer exist. setTitles(List) with an empty list does the same. I add an else branch to the rebuild condition that sets tabCount to 0 and removes every child from both rows. The following block only attaches listeners when llContent has children, so it then does nothing, and invalidate() still runs at the end. getTabCount will now report 0 after an empty title set instead of the previous count, which is a visible but correct change. The doc comment on setTabItem that says click handlers are still reattached with no titles has to be reworded.

For the selection itself I considered two designs. One makes setSelectedPos call setTabItem, which would rebuild all views. That throws away and recreates every child for what is only a colour change, and it reattaches listeners each time. The other reuses updateSelectedView, which already recolours in place and already calls invalidate(). The second is clearly the right one. It is exactly what the click handler does today, so code and clicks end up on the same path.

That leads to the new selection entry point. setSelectedPos(int, boolean) stores the index, calls updateSelectedView, and, when the boolean is true, calls the TabClickListener with the tab view and its position. The click handler then stops doing this work inline and calls setSelectedPos with the tag and true. Clicks keep their order of recolour first, then listener, and the listener still gets the clicked view, because llContent.getChildAt(position) is the same view whose tag was that position. The one-argument setSelectedPos delegates with false, so callers that only set the index never trigger a listener callback they did not ask for.

Range handling in that method needs care because selection can arrive before any tabs exist. When llContent has no children, setTabItem has not built anything yet. The index is then just stored, as today, and the new clamp in setTabItem resolves it when tabs are built. When tabs do exist, an index outside 0 to childCount minus 1 cannot be shown, so I ignore the call and keep the current selection rather than store a dangling index. This is a behaviour change for out-of-range input. Previously setSelectedPos(5) on three tabs stored 5 and nothing was highlighted after the next rebuild. Now it leaves the selection where it was. The listener is only notified when there is a tab to pass, so the View argument is never null.

The colour setters change the same way: each assigns its field and then calls updateSelectedView instead of invalidate(). updateSelectedView ends with invalidate(), so the redraw still happens. With no children its loop runs zero times, so calling a colour setter before titles are set is harmless and the stored colour is used when the tabs are built. The comment on setColorSelectedUnderLine becomes false and is reworded to say the setters recolour existing tabs straight away and apply to tabs built later. The file header says the colour and selection setters only store values, which is also no longer true. It gets a new closing sentence about immediate recolouring, deferred selection before tabs exist, and optional notification.

updateSelectedView still relies on llLine having a child at every index of llContent. The rebuild loop adds them in pairs, and the new empty branch removes all children from both rows together, so the pairing still holds. setTabCount also keeps its documented behaviour of being overwritten on the next rebuild, which now also happens when the titles become empty.

The one known caller calls setTitles(list) and then setSelectedPos(0). With a non-empty list, the rebuild already highlights tab 0, and the new setSelectedPos recolours with the same index, so the result is identical and no listener fires. With an empty list, there are no children, the 0 is stored, and the rows are now empty instead of showing stale tabs. That is the intended fix.

Another example is three tabs already laid out with tab 0 selected, followed by setSelectedPos(1). Today tab 0 stays in colorSelectedText and its underline stays in colorSelectedUnderLine until something rebuilds or the user clicks. With the new lines, tab 1 takes the selected colours and tab 0 the normal ones at once, and no listener runs. setSelectedPos(1, true) does the same and then calls the listener with the second TextView and 1, as a click on it would.

onSizeChanged still calls setTabItem on every size change. With the clamp there, a rotation or resize keeps a valid selection and rebuilds with it, as before. Width handling through getWidth()/tabCount is untouched. The divisor cannot be zero inside addContentView or addUnderLineView, because they are only called from the loop that runs when titles is non-empty, after tabCount is set to its size.

Tests should pin several behaviours. After setSelectedPos on built tabs, the text colour of the new and old positions reflects the change with no rebuild. An out-of-range setSelectedPos on built tabs leaves getSelectedPos unchanged. setSelectedPos before any titles, followed by setTitles, highlights that index, or tab 0 when it is out of range. Shrinking the titles below the selected index resets it to 0. An empty title set empties both rows and makes getTabCount return 0. The notifying overload calls the listener exactly once with the matching child view, while the one-argument form never does. A colour setter changes the colour of existing children immediately.

@@ -3,9 +3,10 @@
  * colours the selected pair differently from the others. Titles come in through setTitles, and
  * both rows are rebuilt in setTabItem, which also runs on every size change so each tab's width
  * can be set to an equal share of the measured width. Clicking a tab stores its index in
- * selectedPos, recolours every pair and then notifies the TabClickListener with that position. The
- * colour and selection setters only store values; the views pick them up when they are rebuilt or
- * recoloured.
+ * selectedPos, recolours every pair and then notifies the TabClickListener with that position.
+ * The colour and selection setters recolour the existing tabs straight away; a selection made
+ * before any tabs exist is kept and applied when they are built. Selecting in code notifies the
+ * listener only when asked to.
  */
 package com.cyrivia.otc.view;
 
@@ -84,13 +85,17 @@
 
     /**
      * Clears both rows and recreates one text view and one underline per title, so the two rows
-     * hold the same number of children in the same order. With no titles nothing is rebuilt, but
-     * click handlers are still reattached to any existing children.
+     * hold the same number of children in the same order. A selection that no longer points at a
+     * title falls back to the first tab. With no titles both rows are emptied and no click
+     * handlers remain.
      */
     private void setTabItem() {
 
         if (titles != null && titles.size() > 0) {
             tabCount = titles.size();
+            if (selectedPos < 0 || selectedPos >= tabCount) {
+                selectedPos = 0;
+            }
             if (llContent.getChildCount() != 0) {
                 llContent.removeAllViews();
             }
@@ -112,6 +117,12 @@
                 llContent.addView(tvChild);
                 llLine.addView(vChild);
             }
+        } else {
+            // No titles means no tabs: stale children from an earlier title set are dropped so
+            // they can neither be seen nor clicked.
+            tabCount = 0;
+            llContent.removeAllViews();
+            llLine.removeAllViews();
         }
 
 
@@ -126,13 +137,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Recolouring happens before the listener runs, so the listener sees the
-                        // new selection already applied.
-                        selectedPos = (int) v.getTag();
-                        updateSelectedView();
-                        if (tabClickListener != null) {
-                            tabClickListener.onClick(v,selectedPos);
-                        }
+                        // Goes through the same path as a selection made in code, which
+                        // recolours before the listener runs, so the listener sees the new
+                        // selection already applied.
+                        setSelectedPos((int) v.getTag(), true);
                     }
                 });
             }
@@ -259,11 +267,30 @@
         return selectedPos;
     }
 
+    /**
+     * Selects a tab without notifying the TabClickListener. Once tabs exist they are recoloured
+     * straight away and an index outside the tabs is ignored; before that the index is kept and
+     * applied, or reset to the first tab when out of range, as the tabs are built.
+     */
     public void setSelectedPos(int selectedPos) {
-        // Only stores the index and invalidates; tab colours change once setTabItem rebuilds or a
-        // click recolours the tabs.
+        setSelectedPos(selectedPos, false);
+    }
+
+    /**
+     * Selects a tab and recolours the existing tabs straight away. When notifyListener is true and
+     * the tab exists, the TabClickListener is called with the tab view and its position after the
+     * recolouring, just as for a click.
+     */
+    public void setSelectedPos(int selectedPos, boolean notifyListener) {
+        int childCount = llContent.getChildCount();
+        if (childCount != 0 && (selectedPos < 0 || selectedPos >= childCount)) {
+            return;
+        }
         this.selectedPos = selectedPos;
-        invalidate();
+        updateSelectedView();
+        if (notifyListener && tabClickListener != null && childCount != 0) {
+            tabClickListener.onClick(llContent.getChildAt(selectedPos), selectedPos);
+        }
     }
 
     public int getColorSelectedUnderLine() {
@@ -271,10 +298,10 @@
     }
 
     public void setColorSelectedUnderLine(int colorSelectedUnderLine) {
-        // This and the other colour setters affect only views created or recoloured afterwards, by
-        // setTabItem or a tab click; existing children keep their colours until then.
+        // This and the other colour setters recolour the existing tabs straight away and are
+        // also used for any tabs built later.
         this.colorSelectedUnderLine = colorSelectedUnderLine;
-        invalidate();
+        updateSelectedView();
     }
 
     public int getColorSelectedText() {
@@ -283,7 +310,7 @@
 
     public void setColorSelectedText(int colorSelectedText) {
         this.colorSelectedText = colorSelectedText;
-        invalidate();
+        updateSelectedView();
     }
 
     public int getColorNormalUnderLine() {
@@ -292,7 +319,7 @@
 
     public void setColorNormalUnderLine(int colorNormalUnderLine) {
         this.colorNormalUnderLine = colorNormalUnderLine;
-        invalidate();
+        updateSelectedView();
     }
 
     public int getColorNormalText() {
@@ -301,7 +328,7 @@
 
     public void setColorNormalText(int colorNormalText) {
         this.colorNormalText = colorNormalText;
-        invalidate();
+        updateSelectedView();
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
